Headers pinned at the bottom slide into place and slide away, but headers pinned at the top always pop in and out, and the animate argument accepted when pinning at the top does nothing. Lists that use both look uneven. I want the list to offer an option that lets top-pinned headers slide in from above and slide back out, whenever the adapter allows animation. It must be off by default, so existing screens look exactly as they do now. While a slide runs, fading headers and selected rows should be placed by where the top headers will come to rest.

The two edges of the list behave differently today. In setHeaderInvisible the animated branch requires header.state == BOTTOM, and its comment says that only bottom headers animate out. Everything else falls to the branch that sets visible to false on the spot. On the way in, setHeaderPinnedAtTop takes an allowAnimate argument whose documentation reads "not used", writes y straight into header.top and clears animating. So a top header can only ever jump.

The simplest answer would be to start honouring allowAnimate at the top. I don't want that as the default. An adapter may well pass true there already, since today it has no effect, and its screens would start moving without anyone choosing it. So I add a switch on the list, off by default, with a setter and a getter beside the existing duration setter. Movement at the top then needs both the switch and the adapter's permission.

The per-header fields already suffice: animationFrom, animationTo, animationStartTime, targetVisible and animating are what bottom headers use, and drawHeader finishes an animation without asking about the state. I reuse them and the same duration rather than build a second mechanism. What is missing is code that starts a slide for a top header, plus care in the places that assume a top header is always at rest.

Take a header of height 40 that is hidden and then pinned at y = 0 with allowAnimate true. Under the present lines top becomes 0 at once and the header appears complete. With the option on, it becomes visible at top = 0 - 40 = -40 and heads for 0. The movement is linear, so halfway through a 300 ms slide it sits at -20. With the option off, the same call still yields top = 0, visible and not animating.

Going the other way, the same header at rest at 0 and hidden with allowAnimate true disappears immediately today. With the option on it heads for -40, just above the list's top edge, with targetVisible false, and drawHeader hides it on arrival. I use the fixed target of minus the height rather than an offset from the current position, so that asking repeatedly gives the same goal each time.

That matters because headers are probably reconfigured on every scroll step, so the same request can arrive many times during one slide. The bottom code restarts its animation each time from the current top with a new end time. If the top did likewise, a header at -20 would get a fresh full duration for its last 20 pixels on every step and could crawl for as long as the finger moves. The new helper therefore returns early when the header is already heading for the same place with the same final visibility. Only a changed goal starts again from the current position.

A header entering from hidden still holds whatever top it had last. I write the starting position into header.top itself, not just into animationFrom, so that anything reading top before the first animated frame gets -40 and not a stale value. The clipping of rows while drawing probably relies on top in just that way, which is worth confirming when trying it out.

The end of a slide out needs one more thing. When drawHeader finds the remaining time used up, it sets visible from targetVisible, and the header is no longer painted. If the clip for that frame was worked out from the previous position, a few pixels at the top would stay bare, and with nothing animating any more, nothing would ask for another frame. So I call invalidate when a top header finishes hidden. Bottom headers aim a full header height past getBottom(), so they have normally left the band before the end, and I leave them alone.

Clearing the flag also matters in the immediate hide. That branch sets only visible to false, which is enough while a top header never animates. Once it can, switching the option off in mid-slide and then hiding the header would leave it invisible yet still marked as animating, and the list could keep redrawing for a header that is never drawn to completion. Setting animating to false there closes that off, and it changes nothing for a header that was not moving.

Moving between edges needs a rule too. A visible header going from bottom to top would have to travel through the whole list, with the rows probably clipped around it, so I keep today's jump in that case. In the opposite direction, setHeaderPinnedAtBottom treats any running animation as its own and redirects it to the new y, even if allowAnimate is false. A header still sliding at the top must not enter that path, so I settle it first: animating is cleared and visible takes the value of targetVisible. A header on its way out then counts as hidden, just as it would today.

getTotalTopPinnedHeaderHeight returns header.top + header.height for a visible top header. For the 40-pixel header halfway in, that would be 20, and anything placed beneath it would stay at 20 until the next update, even though the header stops at 40. I make it use the resting position, which gives 40 from the start, and skip a header that is sliding out. For a header at rest the result is the same sum as before.

onItemSelected has the same weakness in its top limit. With the header just starting its entry at -40, the present sum gives 0, so a selected row at 0 would not be moved and would end up covered. The resting bottom gives 40, and the row is placed below it. A departing header no longer sets the limit, so a row isn't pushed down to make room for something that is about to vanish. I leave the bottom branch there untouched.

When hiding, I follow the bottom header's existing contract: a header already in motion finishes by sliding out even if that call does not allow animation. Pinning without permission still places the header at once and cancels any slide. A header that was fading and is then pinned slides from where it stands, and if it already stands at y there is nothing to animate. The documentation of both methods needs to say this, because "not used" and "bottom border" would no longer be true.

Tests should pin the default first: with the option off, pinning with allowAnimate true leaves animating false and top equal to y, and hiding takes effect immediately. With it on, I'd check the start at -40 for a 40-pixel header pinned at 0, that a repeated identical request leaves animationStartTime alone, that reversing in mid-slide starts from the current top, and that switching the option off in mid-slide and hiding leaves animating false. The total top height should read 40 during the entry and 0 during the exit when that is the only top header.

@@ -129,6 +129,11 @@
 
 	protected int mAnimationDuration = 300;
 
+	/**
+	 * True if headers pinned at the top may slide in and out. Off by default.
+	 */
+	protected boolean mTopHeaderAnimationEnabled;
+
 	protected boolean mAnimating;
 
 	protected long mAnimationTargetTime;
@@ -309,6 +314,11 @@
 			if (duration <= 0) { // animation finished
 				header.top = header.animationTo;
 				header.visible = header.targetVisible;
+				if (!header.visible && header.state == TOP) {
+					// The rows of this frame were clipped below the header's previous position.
+					// One more frame fills the strip it leaves behind.
+					invalidate();
+				}
 				header.animating = false;
 			} else { // animation running
 				// Linear from animationFrom to animationTo. With from=100, to=400, duration 300
@@ -376,12 +386,14 @@
 
 	/**
 	 * Bottom of the highest-indexed visible TOP header, or 0 when none is pinned at top.
+	 * A header that is sliding in counts with its final position. A header that is sliding out
+	 * does not count.
 	 */
 	public int getTotalTopPinnedHeaderHeight() {
 		for (int i = mSize - 1; i >= 0; i--) {
 			PinnedItem header = mHeaders[i];
-			if (header.visible && header.state == TOP) {
-				return header.top + header.height;
+			if (header.visible && header.state == TOP && !isSlidingOut(header)) {
+				return getRestingBottom(header);
 			}
 		}
 		return 0;
@@ -440,16 +452,17 @@
 	 * 
 	 * @param headerIndex index of pinned header in pinned headers queue/array. headerIndex=0
      * means first pinned header
-	 * @param allowAnimate if true animation will be performed to bottom border
-	 * of the listview.
+	 * @param allowAnimate if true a bottom header will be animated to the bottom border
+	 * of the listview. A top header will be animated to the top border, provided that
+	 * {@link #setTopHeaderAnimationEnabled(boolean)} is on. Fading headers are hidden at once.
 	 */
 	public void setHeaderInvisible(int headerIndex, boolean allowAnimate) {
         PinnedItem header = mHeaders[headerIndex];
         if (!header.visible) {
 			return;
 		}
-		// Only bottom headers animate out. A header already animating keeps its animationTo and is
-		// retargeted to end invisible.
+		// A bottom header already animating keeps its animationTo and is retargeted to end
+		// invisible.
 		if ((allowAnimate || header.animating) && header.state == BOTTOM) {
 			header.animationFrom = header.top;
 			if (!header.animating) {
@@ -460,8 +473,13 @@
 			header.animating = true;
 			header.animationStartTime = mAnimationTargetTime;
 			header.targetVisible = false;
+		} else if ((allowAnimate || header.animating) && header.state == TOP && mTopHeaderAnimationEnabled) {
+			// Slides fully above the list's top edge before it is hidden.
+			animateTopHeader(header, -header.height, false);
 		} else {
 			header.visible = false;
+			// A hidden header is never drawn, so an animation left running would never end.
+			header.animating = false;
 		}
 	}
 
@@ -479,6 +497,12 @@
     public void setHeaderPinnedAtBottom(int headerIndex, int y, boolean allowAnimate) {
         measureHeader(headerIndex);
         PinnedItem header = mHeaders[headerIndex];
+        if (header.animating && header.state != BOTTOM) {
+            // A slide at the top edge is not carried over to the bottom. A header that was on its
+            // way out counts as hidden.
+            header.visible = header.targetVisible;
+            header.animating = false;
+        }
         header.state = BOTTOM;
         // An animation in progress restarts from the current top toward the new y, ending at this
         // update's target time.
@@ -515,16 +539,69 @@
 	 * @param y
      *            vertical position of header
 	 * @param allowAnimate
-     *            not used
+     *            if true the header slides to the given position, provided that
+     *            {@link #setTopHeaderAnimationEnabled(boolean)} is on. Otherwise it is placed
+     *            there at once. A visible header that was pinned at the bottom is never animated.
 	 */
     public void setHeaderPinnedAtTop(int headerIndex, int y, boolean allowAnimate) {
         measureHeader(headerIndex);
         PinnedItem header = mHeaders[headerIndex];
-        header.visible = true;
-        header.top = y;
-		header.state = TOP;
-		header.animating = false;
-	}
+        // Sliding up from the bottom would cross the whole list, so such a header jumps.
+        boolean fromBottom = header.visible && header.state == BOTTOM;
+        header.state = TOP;
+        if (mTopHeaderAnimationEnabled && allowAnimate && !fromBottom) {
+            if (!header.visible) {
+                header.visible = true;
+                // A newly shown header comes down from one header height above y.
+                header.top = y - header.height;
+            }
+            animateTopHeader(header, y, true);
+        } else {
+            header.visible = true;
+            header.top = y;
+            header.animating = false;
+        }
+	}
+
+    /**
+     * Slides a top header from its current position to the given one.
+     *
+     * @param header header to animate
+     * @param y position to end the animation at
+     * @param targetVisible visibility of header after the animation ends
+     */
+    private void animateTopHeader(PinnedItem header, int y, boolean targetVisible) {
+        if (header.animating && header.animationTo == y && header.targetVisible == targetVisible) {
+            // Already on its way. Restarting on every update would keep the header from arriving
+            // while the list is scrolled.
+            return;
+        }
+        if (header.top == y) {
+            header.visible = targetVisible;
+            header.animating = false;
+            return;
+        }
+        header.animationFrom = header.top;
+        header.animationTo = y;
+        header.animationStartTime = mAnimationTargetTime;
+        header.targetVisible = targetVisible;
+        header.animating = true;
+    }
+
+    /**
+     * True if header is animating and will be hidden when the animation ends.
+     */
+    private boolean isSlidingOut(PinnedItem header) {
+        return header.animating && !header.targetVisible;
+    }
+
+    /**
+     * Bottom edge of header once its animation, if any, has ended.
+     */
+    private int getRestingBottom(PinnedItem header) {
+        int top = header.animating ? header.animationTo : header.top;
+        return top + header.height;
+    }
 
 	public boolean isThereSomethingToDrawOnTopOfListView(boolean PINNED_AT_BOTTOM) {
 		return PINNED_AT_BOTTOM;
@@ -551,7 +628,10 @@
 				continue;
 			}
 			if (header.state == TOP) {
-				topLimit = header.top + header.height;
+				// A header sliding in already claims its final place. One sliding out claims none.
+				if (!isSlidingOut(header)) {
+					topLimit = getRestingBottom(header);
+				}
 			} else if (header.state == BOTTOM) {
 				bottomLimit = header.top;
 				break;
@@ -648,6 +728,24 @@
 	 */
 	public void setPinnedHeaderAnimationDuration(int animDuration) {
 		mAnimationDuration = animDuration;
+	}
+
+	/**
+	 * Set whether headers pinned at the top slide in and out like the ones pinned at the bottom.
+	 * Only calls that allow animation are affected. Off by default.
+	 * 
+	 * @param enabled
+     *            true to animate top headers, false to show and hide them at once
+	 */
+	public void setTopHeaderAnimationEnabled(boolean enabled) {
+		mTopHeaderAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if headers pinned at the top may slide in and out.
+	 */
+	public boolean isTopHeaderAnimationEnabled() {
+		return mTopHeaderAnimationEnabled;
 	}
 
 	/**
